Clicking a city row can report the wrong city. The click handler keeps the CityItem from the row's last bind. When the list is replaced with setItems, or rows move or disappear before they are bound again, a tap on a row still hands the listener the old city. That city may no longer be in the adapter at all. The picker then acts on a stale item.

A click should report the city the adapter holds at that row right now. If the row's position is not known yet, for example straight after setItems and before the next layout, the click should be ignored rather than report an outdated city.

Today onBindViewHolder casts the element at the bound position to CityItem and stores it in the local `city`. It then creates a new anonymous View.OnClickListener on `cityViewHolder.container` that calls `listener.onCityClick(city)`. So the city a row reports is fixed when the row is bound. It stays fixed until the next bind of that holder, whatever happens to the adapter's data in between.

That gap is real. setItems swaps the `items` reference and calls notifyDataSetChanged, but the rows on screen are not bound again at once. RecyclerView marks every holder invalid and rebinds them on the next layout pass. Until then, each visible row still carries a listener that closes over a CityItem from the previous list. A tap in that window calls onCityClick with an object that is no longer in `items`. A selection built on that object would then point at a city the adapter does not show.

The same weakness appears with finer notifications. notifyItemRemoved and notifyItemMoved are public on any adapter, so the picker code could probably call them after changing the list it passed in. A row that is animating out then reports a removed element.

The header comment describes clicks as handing "its CityItem" to the listener, which reads as the item at that row. The captured value only matches that as long as no data change has happened since the bind. The intent is clear; the code does not keep to it.

The fix I want is the usual RecyclerView pattern. The click listener is attached once, when the holder is created. At click time it asks the holder for its current adapter position and reads the element at that position from the adapter's current `items`. CityViewHolder is a non-static inner class, so its constructor can reach the outer `items` and `listener` directly. Nothing new has to be passed in, and the constructor signature that onCreateViewHolder uses stays as it is.

I looked at a smaller option: keep the per-bind listener and only re-read `items.get(position)` inside it. That would still use the `position` argument from bind time, which is exactly the value that goes stale. Keeping a field with the bound item on the holder has the same flaw. getAdapterPosition is the value RecyclerView keeps up to date through notifications. It is in the RecyclerView library the file already uses, and it returns RecyclerView.NO_POSITION while the holder's position is unknown, which covers the window after notifyDataSetChanged.

Setting the listener in the constructor also means onBindViewHolder stops allocating a new listener on every bind. That is not the aim, but it follows from moving the lookup to click time, so the old block in onBindViewHolder goes away completely. I leave a one-line comment where it was so the next reader knows where clicks are handled. The bind no longer needs `city` captured in a closure. It stays a local used for the name, flag and selection styling, all unchanged.

For the lookup I add a small private method on the adapter that takes a position and returns the CityItem there. It returns null when `items` is null or the position is negative or not below `items.size()`. It does the same cast as onBindViewHolder, so a list with wrong element types fails the same way it fails today. The range check matters because a position can be valid for RecyclerView yet not for the list. That happens when the caller changed the list it passed in and has not notified the adapter yet, and a click should not throw IndexOutOfBoundsException in that case. onBindViewHolder keeps its direct `items.get(position)`, since RecyclerView only binds positions below getItemCount.

Take an example. The adapter holds a list whose first element is the city with id 12, and row 0 shows its name and "city_circle_flag_12". The caller calls setItems with a new list whose first element is the city with id 7. Before the next layout, row 0 still shows city 12. With the current lines, a tap calls onCityClick with the city-12 object from the old list. With the new lines, getAdapterPosition returns NO_POSITION because the holder was invalidated, so the click is dropped. After the layout, row 0 shows city 7, getAdapterPosition returns 0, and a tap reports the city-7 object from the current `items`.

A second case: with a stable list, a tap on row 3 of a 10-element list reports element 3 both today and after the change. Callers see no difference in the normal flow. The picker still builds the adapter with the same three-argument constructor and passes the same OnCityClickListener, and onCityClick still receives a CityItem that the adapter holds.

There is one behaviour change callers could notice. A tap that lands between setItems and the next layout pass now does nothing, where before it reported an old city. I consider this correct: the user is tapping a row that is about to change, and delivering no click is safer than delivering one for data the adapter has dropped. The header comment, the `items` field comment and a new comment on setItems say so, so the documented contract matches the code. The ViewHolder's own comment also changes, since the holder now wires the click as well as looking up its views.

Edge cases: a null `items` gives getItemCount of 0, so no rows exist to click, and the helper also returns null for it. Negative positions other than NO_POSITION should not occur, but the helper rejects them anyway. Selection styling is untouched: it is still read from isSelected on every bind, and clicking still changes no selection inside the adapter.

A test should pin this down with a RecyclerView laid out in a test activity or under Robolectric. Bind a list, then call setItems with a different list whose element at position 0 is another CityItem. Perform a click on row 0's container before any layout and assert that the listener was not called. Run a layout pass, click again, and assert the listener got the new list's element 0, compared by identity. A second test should click a row in an unchanged list and check that the element at that position is delivered exactly once.

@@ -3,8 +3,10 @@
  * when the city is selected. onBindViewHolder reads each element as a CityItem, builds a drawable
  * name from the city id, and resolves it through DrawableResolver. Selection is read from
  * CityItem.isSelected on every bind, so a change made by the caller shows only after the adapter
- * is notified, for example through setItems. Clicking a row hands its CityItem to the listener and
- * does not change any selection itself.
+ * is notified, for example through setItems. Clicking a row hands the CityItem currently at that
+ * row's adapter position to the listener, looked up when the click happens rather than when the
+ * row was bound; a click on a row whose position is not known, such as after setItems and before
+ * the next layout, is ignored. Clicking does not change any selection itself.
  */
 package app.adapter;
 
@@ -38,7 +40,8 @@
     private Context context;
     private OnCityClickListener listener;
     /**
-     * Raw list cast element by element to CityItem; null means zero rows.
+     * Raw list cast element by element to CityItem; null means zero rows. Read both when a row is
+     * bound and when a row is clicked, so a click always sees the current list.
      */
     private List items;
 
@@ -50,6 +53,10 @@
     }
 
 
+    /**
+     * Replaces the list and rebinds all rows. Until the rows are laid out again their positions are
+     * unknown, and clicks on them are ignored instead of reporting a city from the old list.
+     */
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
@@ -62,6 +69,18 @@
             return items.size();
         }
         return 0;
+    }
+
+
+    /**
+     * Returns the city at the given adapter position, or null when the position lies outside the
+     * current list, including when there is no list.
+     */
+    private CityItem getCityAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (CityItem) items.get(position);
     }
 
     @Override
@@ -85,13 +104,7 @@
         }
 
 
-        cityViewHolder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onCityClick(city);
-            }
-        });
+        // Clicks are wired once in CityViewHolder and resolve the city when the row is clicked.
 
 
 
@@ -122,7 +135,8 @@
 
     /**
      * Holds the row's container, name text and flag image, looked up once when the row view is
-     * created.
+     * created. The container's click listener is also set once here; it reads the row's current
+     * adapter position at click time, so it never reports a city the row was bound to earlier.
      */
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +150,23 @@
             container = itemView.findViewById(ResourceIdsPrimary.R0);
             nameText = (FontTextView) itemView.findViewById(ResourceIdsPrimary.Q2);
             flagImage = itemView.findViewById(ResourceIdsPrimary.P2);
+
+            container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // After setItems, or while the row is being removed, its position is unknown;
+                    // the city it was bound to may no longer be in the list, so ignore the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CityItem city = getCityAt(position);
+                    if (city != null) {
+                        listener.onCityClick(city);
+                    }
+                }
+            });
         }
 
 
